Particle sets can only be drawn with one standard deviation shared by x and y, so the cloud is always circular. Position uncertainty while moving is often longer in the direction of travel than sideways, and a circular cloud either wastes particles to the sides or misses plausible positions ahead. We want to draw a particle set with separate spreads along two perpendicular axes, turned by a given angle, with likelihoods that match that shape. Callers should also be able to evaluate that planar density themselves. Existing circular sampling must keep giving the same positions and likelihoods.

The sampler takes a single dev and applies it to both coordinates. Each particle gets two gaussian draws, one added to pos.x and one to pos.y, both scaled by the same number. The likelihood is the product of two one-dimensional densities with that same dev again. So the cloud has circular contours by construction, and a caller who knows that the error is mostly in one direction has no way to say so through these parameters.

That matters because the particle count is a budget. If the real uncertainty is 4 along a corridor and 1 across it, a dev of 4 puts many particles where nobody can plausibly be, while a dev of 1 leaves the far ends of the corridor almost empty. Other locator code weighs particles with the one-dimensional gaussianDensity, in the position filter with one sigma for x, so a shape with two spreads is useful on the weighing side too, not only when drawing.

The smallest step would be one deviation for x and another for y. It fits the present loop almost unchanged, but it only helps when the direction of travel happens to lie on a coordinate axis. A diagonal corridor would be back to a circle or a badly placed ellipse. A full covariance matrix would cover every case, but it asks callers to build the matrix and the code to factor it. Two deviations and an angle describe the same family of ellipses in terms a caller probably has at hand.

So the general sampler takes devAlong, devAcross and angle. It draws an offset in the turned frame, rotates it with cos and sin, and adds it to the centre. The angle is in radians from the x axis towards the y axis, which is what Math.cos and Math.sin expect. I call it angle rather than heading, because a heading elsewhere in the program may well use another unit or zero direction, and whoever passes one has to check that conversion first.

The density becomes its own public method, planarDensity, working on offsets from the mean. It rotates the offset back into the turned frame and multiplies two gaussianDensity values, one per axis. A rotation does not change area, so no extra scale factor is needed. The sampler uses this same method for its likelihoods, so the shape it draws and the shape it reports cannot drift apart. The cost is a cosine and a sine per particle inside the density, next to the two density evaluations that are already there; I accept that for one definition.

Take a centre at x 10 and y 20, and draws of 1.0 and 0.5. With a dev of 4 the present lines give the position 14, 22 and a likelihood of about 0.00532. With 4 along, 1 across and a quarter turn, the new lines give an along offset of 4 and an across offset of 0.5, which land at 9.5, 24 up to rounding. The likelihood is about 0.0213: the exponent is the same, but the ellipse covers a quarter of the area, so its peak is four times higher.

The three-argument sampleParticles stays and passes dev twice with an angle of zero. There the cosine is exactly 1 and the sine exactly 0, so for ordinary finite inputs the rotation returns the drawn offsets unchanged. The draws come from the same rnd in the same order, the first for x and the second for y, so the earlier example with a dev of 4 still gives 14, 22 and about 0.00532. The sample collector calls the sampler through GaussianMath, and it should see no difference.

One detail decides whether the likelihoods really stay identical. The present code weighs x after it has been added to pos.x and rounded to float, not the raw draw. With large coordinates those two differ. I therefore compute the offset again from the stored x and y, as doubles, and hand that to planarDensity. This keeps the old values for the circular case, and for the turned case it describes the particle that is actually in the set.

Both deviations have to be greater than zero, and the comments on the new methods say so. A zero spread across the axis would be a line, for which a planar density has no finite value. I do not add a check or a special result for it, since the circular sampler has none in its loop and inventing a fallback likelihood would hide a caller's mistake. A very narrow but positive spread is the right way to ask for something close to a line.

A test should pin planarDensity first, since it is free of randomness: equal deviations must give the same value at any angle within a small tolerance, and with 4 along, 1 across and a quarter turn, the offset 0, 4 must be far more likely than 4, 0. For the sampler, each particle's likelihood should match planarDensity at its offset from the centre. A large turned set should also show its wide spread in y and its narrow spread in x. Finally, the circular call should be compared with the plain product of two gaussianDensity values.

@@ -7,7 +7,8 @@
 import org.cyvadex.ios.nav.ref.locator.RpPointSet;
 
 /**
- * Implements the functions governing a normally distributed set of values.
+ * Implements the functions governing a normally distributed set of values,
+ * on a line or in the plane with a different spread along two turned axes.
  */
 public final class GaussianMath {
 
@@ -55,25 +56,53 @@
     }
 
     /**
-     * Generates the a new gaussian particle set about the given position and
-     * with given std. dev.
+     * Estimates the likelihood of an offset from the mean of a planar normal
+     * distribution whose axes are turned against the coordinate axes.
+     * @param dx the offset from the mean in x
+     * @param dy the offset from the mean in y
+     * @param devAlong the std dev along the turned x axis, greater than zero
+     * @param devAcross the std dev along the turned y axis, greater than zero
+     * @param angle the turn from the x axis towards the y axis, in radians
+     * @return the likelihood
+     */
+    public static double planarDensity(final double dx, final double dy,
+    		final double devAlong, final double devAcross, final double angle) {
+    	double cos = Math.cos(angle);
+    	double sin = Math.sin(angle);
+
+    	return gaussianDensity(dx * cos + dy * sin, 0d, devAlong)
+    			* gaussianDensity(dy * cos - dx * sin, 0d, devAcross);
+    }
+
+    /**
+     * Generates a new gaussian particle set about the given position and
+     * with given std. devs along two turned axes.
      * @param count number of samples to generate
      * @param pos the center
-     * @param dev the std dev
+     * @param devAlong the std dev along the turned x axis, greater than zero
+     * @param devAcross the std dev along the turned y axis, greater than zero
+     * @param angle the turn from the x axis towards the y axis, in radians
      * @return the generated sample particle set
      */
-    public static RpPointSet sampleParticles(int count, Position3D pos, float dev) {
+    public static RpPointSet sampleParticles(int count, Position3D pos,
+    		float devAlong, float devAcross, double angle) {
 
 		int calls = callCount;
 		Position3D position;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
 		RpPointSet answer = new RpPointSet();
 		Random rnd = answer.getRandom();
 		float x, y, lik;
 		for (int i = 0; i < count; i++) {
-			x = pos.x + (float) rnd.nextGaussian() * dev;
-			y = pos.y + (float) rnd.nextGaussian() * dev;
-			lik = (float) (gaussianDensity(x, pos.x, dev) * gaussianDensity(y,
-					pos.y, dev));
+			float along = (float) rnd.nextGaussian() * devAlong;
+			float across = (float) rnd.nextGaussian() * devAcross;
+			x = pos.x + (float) (along * cos - across * sin);
+			y = pos.y + (float) (along * sin + across * cos);
+
+			// weigh the rounded position that is stored, not the drawn offset
+			lik = (float) planarDensity((double) x - pos.x, (double) y - pos.y,
+					devAlong, devAcross, angle);
 
             position = new Position3D(x, y, pos.z, pos.site);
             position.valid = pos.valid;
@@ -88,4 +117,16 @@
     	}
 		return answer;
 	}
+
+    /**
+     * Generates a new gaussian particle set about the given position that
+     * spreads equally in every direction.
+     * @param count number of samples to generate
+     * @param pos the center
+     * @param dev the std dev in x and in y
+     * @return the generated sample particle set
+     */
+    public static RpPointSet sampleParticles(int count, Position3D pos, float dev) {
+		return sampleParticles(count, pos, dev, dev, 0d);
+	}
 }
